The payment tests each check only that the expected outcome line shows up in the SDK log. They do not check that it is the only outcome. A cancelled wallet payment that also logged a success or failure would still pass. The refused-order test says no wallet request starts but never checks it. Every order uses the same game order id, and no test runs a second payment after the first one ends. A cancelled or refused order that blocked later payments, or a failure line that always named one fixed order, would go unnoticed. The tests should pin down all of these.

Each test in this class drives one payment through `requestPay`, lets the wallet stub answer where that applies, and then asserts `logged(...)` for one prefix. `logged` waits through `SdkHarness.await` until a line under the `----sdkLog` tag starts with `"SDKLog: " + start`. So each test proves only that the wanted outcome appeared. It never proves that contradicting outcomes stayed away.

The refused-order test has a comment saying that no wallet request starts and that only the failure is logged. Neither part is asserted. `requestPay` also hardcodes `"cp-42"` as the game order id. The refused test expects `支付失败:cp-42`, so it cannot tell an SDK that echoes the game's order id from one that logs a fixed value. Every test also stops after a single payment. Whether the SDK accepts another order after one is cancelled or refused is never exercised, and that is the ordinary case in a game.

The first thing I need is a way to ask whether an outcome is absent. I cannot build that by negating `logged`. It waits for the line, so a negated wait would spend the full harness timeout on every negative check. It would also only report that nothing showed up within that window. Instead I take the predicate out of `logged` into a non-waiting `loggedNow(start)`, which takes a snapshot of `ShadowLog.getLogsForTag("----sdkLog")`. `logged` then becomes `SdkHarness.await(() -> loggedNow(start))`, so the matching rule stays in one place and the positive checks keep their meaning.

The negative checks are only run after the positive outcome has already been awaited. By then the SDK has settled on an outcome, and the snapshot says whether it also reported a contradicting one. In the cancelled test, once `支付取消:` is logged, I assert that neither `支付成功:` nor `支付失败:` is there. In the paid test, once `支付成功:WALLET` is logged, I assert that neither `支付取消:` nor `支付失败:` is there. Take the cancelled case. Today a log holding both `SDKLog: 支付取消:...` and `SDKLog: 支付成功:WALLET...` passes. With the new checks it fails on the `支付成功:` assertion.

For "no wallet request starts" I need a non-waiting counterpart to the drain loop in `walletAnswers`. `walletRequestStarted()` pulls every `getNextStartedActivityForResult()` off the shadow. It returns true if any of them had package `com.example.wallet`. I do not change `walletAnswers` to use it. That helper has to wait for the request and keep the intent so it can hand it to `WalletApp.answer` and `receiveResult`. A boolean snapshot helper would not serve it, and the loop is short enough that sharing it would make the code harder to read. In the refused test, after `支付失败:cp-42` is logged, I assert that `walletRequestStarted()` is false and that no `支付取消:` line exists. That makes the comment true as written, and I reword it slightly so it says what is now asserted.

To vary the order id I add an overload `requestPay(String orderId, String amount)` that passes `orderId` where `"cp-42"` is passed now. The existing one-argument `requestPay(amount)` delegates with `"cp-42"`, so the current tests read the same. The amount still goes into both amount positions, as it does today. The helpers are private, so nothing outside the class is affected.

With the overload I add a refused order under `cp-43`. It expects `支付失败:cp-43` and asserts that `支付失败:cp-42` does not appear. Under the present code a refusal can only be tested as `cp-42`, so a failure line that always printed `cp-42` would pass. The new case catches that.

Two new tests cover follow-up payments. In the first, a payment is cancelled and `支付取消:` is awaited. Then `WalletApp.payNext()` is set and `cp-43` is requested for `0.99`, and the wallet answers a second time. `支付成功:WALLET` must follow. This works because the first `walletAnswers` drained the started activities, so the second call waits for the new wallet request and does not pick up the old one. The second test does the same after a refusal. `"0"` is refused as `cp-42`, then a paid `cp-43` must reach the wallet and log success. It also asserts that `支付失败:cp-43` never appears, so the earlier failure was not carried over onto the next order. Using a different order id for the follow-up also keeps these tests independent of how the SDK treats a repeated game order id, which is not what they are about.

There are edge cases in what the snapshot checks can miss. If the SDK logged a contradicting outcome asynchronously, after the awaited one, `loggedNow` could miss it. Ruling that out would mean sleeping or waiting out the timeout in every test, and that is a poor trade. The checks catch outcomes logged together or earlier, which is what a confused result handler would most likely do. The prefix checks are kept to the Chinese prefix plus colon, for example `支付成功:`, and not `支付成功:WALLET`. That way a success through any channel counts as a contradiction in the cancelled case.

The class comment already says each outcome is logged, and that still holds. The comment on `walletAnswers` is untouched because its behaviour is unchanged. The `assertFalse` static import is the only new import. Everything else the new code calls, `ShadowLog`, `ShadowActivity.IntentForResult`, `WalletApp.payNext` and `SdkHarness.await`, is already used in the class in the same way.

The tests should now pin down four things. Each outcome appears alone. A refused order starts no wallet activity. The failure line carries the order id the game passed. A cancelled or refused order does not stop the next order from paying through the wallet.

@@ -1,5 +1,6 @@
 package com.torrora.android.sdk.payment;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,12 @@
     }
 
     private void requestPay(String amount) {
-        game.requestPay("gem60", "60 gems", amount, "1", "cp-42", "", "extra", "Gems", amount, "1", "S1", "1",
+        requestPay("cp-42", amount);
+    }
+
+    /** Requests a payment under the given game order id. */
+    private void requestPay(String orderId, String amount) {
+        game.requestPay("gem60", "60 gems", amount, "1", orderId, "", "extra", "Gems", amount, "1", "S1", "1",
                 "Grug", "r1", "60 gems", "0", "3", "", "USD");
     }
 
@@ -71,8 +77,22 @@
         shadowOf(game).receiveResult(request[0], answer.getResultCode(), answer.getResultData());
     }
 
+    /** Drains the started activities without waiting; true if one of them was aimed at the wallet package. */
+    private boolean walletRequestStarted() {
+        boolean started = false;
+        for (ShadowActivity.IntentForResult i; (i = shadowOf(game).getNextStartedActivityForResult()) != null; ) {
+            if ("com.example.wallet".equals(i.intent.getPackage())) started = true;
+        }
+        return started;
+    }
+
     private boolean logged(String start) {
-        return SdkHarness.await(() -> ShadowLog.getLogsForTag("----sdkLog").stream().anyMatch(l -> l.msg.startsWith("SDKLog: " + start)));
+        return SdkHarness.await(() -> loggedNow(start));
+    }
+
+    /** Whether a log line with this start is already there, without waiting for one. */
+    private boolean loggedNow(String start) {
+        return ShadowLog.getLogsForTag("----sdkLog").stream().anyMatch(l -> l.msg.startsWith("SDKLog: " + start));
     }
 
     @Test
@@ -80,6 +100,9 @@
         requestPay("0.99");
         walletAnswers();
         assertTrue(logged("支付取消:"));
+        // The cancellation is the only outcome: the payment is reported neither as paid nor as failed.
+        assertFalse(loggedNow("支付成功:"));
+        assertFalse(loggedNow("支付失败:"));
     }
 
     @Test
@@ -88,13 +111,48 @@
         requestPay("0.99");
         walletAnswers();
         assertTrue(logged("支付成功:WALLET"));
+        assertFalse(loggedNow("支付取消:"));
+        assertFalse(loggedNow("支付失败:"));
     }
 
     @Test
     public void refusedOrderIsLoggedAsFailed() {
         // An amount of "0" gets the order refused, so no wallet request starts. Only the failure
-        // is logged, with the game order id cp-42.
+        // is logged, with the game order id cp-42, and no cancellation.
         requestPay("0");
         assertTrue(logged("支付失败:cp-42"));
+        assertFalse(walletRequestStarted());
+        assertFalse(loggedNow("支付取消:"));
+    }
+
+    @Test
+    public void refusedOrderIsLoggedWithItsOwnOrderId() {
+        requestPay("cp-43", "0");
+        assertTrue(logged("支付失败:cp-43"));
+        assertFalse(loggedNow("支付失败:cp-42"));
+    }
+
+    @Test
+    public void paymentAfterCancelledOneCanStillSucceed() {
+        requestPay("0.99");
+        walletAnswers();
+        assertTrue(logged("支付取消:"));
+        // A cancelled payment leaves nothing behind that blocks the next one.
+        WalletApp.payNext();
+        requestPay("cp-43", "0.99");
+        walletAnswers();
+        assertTrue(logged("支付成功:WALLET"));
+    }
+
+    @Test
+    public void orderAfterRefusedOneStillReachesTheWallet() {
+        requestPay("0");
+        assertTrue(logged("支付失败:cp-42"));
+        WalletApp.payNext();
+        requestPay("cp-43", "0.99");
+        walletAnswers();
+        assertTrue(logged("支付成功:WALLET"));
+        // The failure names the refused order only; the paid order is not reported as failed.
+        assertFalse(loggedNow("支付失败:cp-43"));
     }
 }
